The tests only exercise verify() on the refusal path, where the session has no verified peer. Nothing checks that verify() actually accepts a session whose leaf certificate names the host, rejects one whose leaf does not, or ignores names on certificates further up the chain. No case gives a certificate more than one alternative name either, although real certificates usually carry several. The cert helper also fails in a confusing way when a test passes an odd number of arguments. The tests should cover these cases and should report a malformed helper call plainly.

The test class builds mocked certificates through the cert helper. The helper takes (type, name) pairs and makes getSubjectAlternativeNames return them, or null when there are none. Every matching test calls matchesHostname directly. verify is only reached in unverifiedPeerIsRefused, where getPeerCertificates throws SSLPeerUnverifiedException and the test expects false. The path where a session does hand over certificates is never exercised, so the step from a session to a hostname decision has no test at all.

That step is where a hostname verifier most often goes wrong in practice. It probably takes the first element of getPeerCertificates as the leaf, casts it to X509Certificate and delegates to matchesHostname. If it looked at the wrong element, or accepted a match on any certificate in the chain, every matchesHostname test here would still pass. I want a positive case, a negative case and a chain case that pins down which certificate counts.

To build those I need a mocked SSLSession that returns a chosen chain. The unverified test already mocks SSLSession and stubs getPeerCertificates with Mockito, so a small session helper next to cert follows the same pattern. It takes X509Certificate varargs and returns them from getPeerCertificates. An X509Certificate array can be returned where a Certificate array is declared, so thenReturn(chain) compiles without a new import. I keep the unverified test as it is, because it stubs a throw rather than a return.

With that helper, session(cert(2, "www.example.com")) should make verify("www.example.com", ...) true. The mixed-case "WWW.Example.com" should also be true, since matchesHostname is already pinned as case-insensitive and verify probably delegates to it. "mail.example.com" should be false. For the chain I put a leaf for www.example.com first and a second certificate naming mail.example.com after it. verify("mail.example.com", ...) must then be false, because only the leaf speaks for the peer. Today none of these cases is checked. With the new tests each is asserted.

The second gap is certificates with several alternative names. The helper already loops over pairs, but every existing call passes at most one pair. So the case where the verifier must scan the whole list and not stop at the first entry is never covered. I add a certificate with a DNS name, a wildcard DNS name for a different domain and an IP entry. It has to match www.example.com, mail.example.org through the wildcard, and 10.1.2.3. It must still refuse example.com, which neither DNS entry covers, and 10.1.2.4, which the IP entry does not equal. These negatives show that listing names side by side does not loosen any one of them.

Placing this as its own test, rather than folding it into the type-matching test, keeps each test name an honest summary. ipsMatchOnlyIpEntriesAndNamesOnlyDnsEntries is about types. The new case is about the list as a whole.

Writing the multi-name case shows how fragile the helper is. Its comment admits that an odd count makes the last index run past the array. In practice cert(2, "a", 7) fails with an ArrayIndexOutOfBoundsException from inside the loop, and that reads like a bug in the code under test instead of a slip in the test. Now that longer argument lists appear, I check the length up front and throw IllegalArgumentException saying that pairs were expected and how many arguments arrived. For cert(2, "a", 7) that message reports 3 arguments. Even counts behave exactly as before, including zero, which still yields a null name list. I rewrite the comment above the loop, since its old wording would no longer describe what happens.

The header comment says the tests check verify() only for the unverified case. I extend it to say that they also check verify() judges the leaf certificate of a mocked session, so the class description stays true.

Some things I leave alone. No existing assertion is dropped or loosened, and the wildcard and empty-label cases stay as they are. I do not test what verify does with an empty certificate array or a non-X509 leaf, because I cannot be sure how the verifier treats those, and a test guessing at it would only pin down a guess. The unused assertEquals import stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Checks CertHostnameVerifier's name matching with mocked certificates whose subject alternative
  * names each test chooses. The tests use the X.509 name types 2 for DNS names and 7 for IP
- * addresses. They also check that verify() returns false, rather than throwing, when the peer is
- * unverified.
+ * addresses. They also check that verify() judges the leaf certificate of a mocked session, and
+ * that it returns false, rather than throwing, when the peer is unverified.
  */
 package tls.hostname;
 
@@ -29,8 +29,11 @@
     static X509Certificate cert(Object... typesAndNames) throws Exception {
         X509Certificate cert = mock(X509Certificate.class);
         List<List<?>> names = new ArrayList<>();
-        // Arguments come in (type, name) pairs; an odd count makes the last index run past the
-        // array.
+        // Arguments come in (type, name) pairs; an odd count is a mistake in the test itself.
+        if (typesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected (type, name) pairs, got " + typesAndNames.length + " arguments");
+        }
         for (int i = 0; i < typesAndNames.length; i += 2) {
             names.add(Arrays.asList(typesAndNames[i], typesAndNames[i + 1]));
         }
@@ -38,6 +41,13 @@
         // not an empty list.
         when(cert.getSubjectAlternativeNames()).thenReturn(names.isEmpty() ? null : names);
         return cert;
+    }
+
+    /** A session whose peer presented the given chain, leaf first. */
+    static SSLSession session(X509Certificate... chain) throws Exception {
+        SSLSession session = mock(SSLSession.class);
+        when(session.getPeerCertificates()).thenReturn(chain);
+        return session;
     }
 
     @Test
@@ -48,6 +58,17 @@
         // name is ignored.
         assertTrue(verifier.matchesHostname("Example.COM", cert(2, "example.com.")));
         assertFalse(verifier.matchesHostname("example.com", cert(7, "example.com")));
+    }
+
+    @Test
+    public void anyOfSeveralAlternativeNamesMatches() throws Exception {
+        X509Certificate several = cert(2, "www.example.com", 2, "*.example.org", 7, "10.1.2.3");
+        assertTrue(verifier.matchesHostname("www.example.com", several));
+        assertTrue(verifier.matchesHostname("mail.example.org", several));
+        assertTrue(verifier.matchesHostname("10.1.2.3", several));
+        // Names listed side by side do not widen one another: none of them covers these.
+        assertFalse(verifier.matchesHostname("example.com", several));
+        assertFalse(verifier.matchesHostname("10.1.2.4", several));
     }
 
     @Test
@@ -79,4 +100,19 @@
         when(session.getPeerCertificates()).thenThrow(new SSLPeerUnverifiedException("no certificate"));
         assertFalse(verifier.verify("example.com", session));
     }
+
+    @Test
+    public void verifyMatchesAgainstTheLeafCertificate() throws Exception {
+        SSLSession session = session(cert(2, "www.example.com"));
+        assertTrue(verifier.verify("www.example.com", session));
+        assertTrue(verifier.verify("WWW.Example.com", session));
+        assertFalse(verifier.verify("mail.example.com", session));
+    }
+
+    @Test
+    public void verifyIgnoresNamesOnCertificatesAboveTheLeaf() throws Exception {
+        // Only the leaf speaks for the peer; a name on an issuing certificate does not count.
+        SSLSession session = session(cert(2, "www.example.com"), cert(2, "mail.example.com"));
+        assertFalse(verifier.verify("mail.example.com", session));
+    }
 }
